The entry can only be built from a cursor one row at a time. The caller has to position the cursor first, loop over the rows and then sort the pages by their internal_order before showing them in the action bar. Each caller repeats this, and it is easy to get wrong: reading before the first row fails, and it is easy to forget the sort.

We want a single call that turns a whole cursor into a list of entries. The list should be ordered by internal_order and the cursor should be left where it was. A reusable ordering by internal_order should also be available on its own.

Today the class has two ways in besides the empty constructor and the setters. One reads a Parcel. The other reads a Cursor, and its comment states the contract plainly: the constructor takes values from the cursor's current row, and the caller must already have selected that row. For a null or empty cursor it keeps the defaults. For a missing column it keeps that field's default. Nothing in the class walks a cursor, and nothing in it knows that internal_order is meant to put these entries in sequence.

That gap shows up as soon as anyone has a raw cursor over the pages table and wants what the action bar needs. The action bar needs every page, in order. Each such caller has to call moveToFirst and loop with moveToNext, constructing one entry per row. Then it has to sort the result by getInternal_order itself. There is also a trap. A fresh cursor sits before the first row, so its position is -1. If the constructor is called there with a non-empty cursor, getCount() > 0 passes and the code goes on to getString at an invalid position, which throws. The single-row constructor is correct, but it is a poor building block when a whole list is wanted.

The Room DAO path does not have this problem. Its getAllItems builds entries through the no-argument constructor and the setters, and it returns a List. That code does not touch the Cursor constructor, so whatever I do here leaves it alone. The cursor-based path is the one that lacks a list form. It makes sense to add that form beside the constructor, because this class already owns the knowledge of which columns map to which fields.

I want two things. The first is a public, static ordering of entries by internal_order, usable by anyone who already holds a list, for example one from the DAO. The second is a static method that takes a Cursor and returns a List of entries built from every row, sorted with that ordering. The method should reuse the existing Cursor constructor for each row rather than copy the column lookups. That keeps one place deciding what a missing column or a NULL value means, and the list method inherits exactly the constructor's behaviour for each row.

The codebase suggests another approach: sort inside the query with an ORDER BY and just iterate. That only works for callers who control the SQL. A cursor handed over from elsewhere may have any order, and the ordering object is still needed for lists that do not come from a cursor. Putting the sort in the class keeps the meaning of internal_order next to the field. I also considered caching the column indices once per cursor instead of calling getColumnIndex for every row. That is an optimisation, not the feature asked for, and it would duplicate the constructor's mapping, so I leave it out.

The comparator is written as an anonymous class, like the existing CREATOR, to match the file's style. It compares internal_order explicitly with less-than and equals, so there is no subtraction that could overflow for extreme values. It reads the private field directly, which is allowed inside the class. It does not accept null elements. The list method never produces nulls, and the comparator's comment states that it does not accept null elements.

For the cursor handling, a null cursor or one with getCount() of 0 gives an empty, non-null ArrayList, so callers can iterate without a check. Otherwise I record getPosition(), and if moveToFirst succeeds I construct one entry per row until moveToNext returns false. Afterwards I call moveToPosition with the saved value, so a caller who had the cursor on a particular row finds it there again. If the saved position was -1, moving back there leaves the cursor before the first row, as it started. The method does not close the cursor. The caller opened it and still owns it, and closing it here would surprise anyone reusing it.

Sorting uses Collections.sort, which is stable. Rows that share an internal_order therefore keep the order the cursor delivered them in. For action-bar pages with equal ordering numbers that is the least surprising outcome, and it is deterministic.

Here is a concrete case: a cursor with three rows whose reference and internal_order are "map" 2, "home" 0 and "news" 1, positioned before the first row. Under the present lines, calling the constructor on it right away throws, because there is no current row. A caller that loops correctly gets entries in the order map, home, news, and must sort them itself. Under the new lines, one call returns home, news, map with orders 0, 1, 2, and the cursor is back at position -1.

Now take a cursor with one row where the title column is absent and internal_order is 5. Both today and afterwards, that row gives an entry with title "" and internal_order 5, because the per-row work is still the existing constructor. If the title column exists but holds NULL, the entry's title is whatever getString returns for it, exactly as the constructor's comment already says. I keep that documented behaviour and do not change it quietly.

Nothing existing changes shape. The fields, getters, setters, both constructors, the Parcel order and CREATOR stay as they are, so the parcel format and every DAO call behave the same. Besides the two new members and their java.util imports, I update the class header comment to mention the list form and the ordering. I also point the Cursor constructor's comment to the new method for reading every row, so the "caller must already have selected" warning has an obvious alternative.

A test should cover these cases. A null cursor and an empty cursor each give an empty list. Unsorted rows come back in ascending internal_order. Equal orders keep cursor order. The cursor's position after the call equals the position before it, both at -1 and at a middle row. The cursor is still open afterwards. A missing column yields its default in every entry. A separate small test should check that sorting a hand-built list with the comparator puts lower internal_order first and returns 0 for equal values.

@@ -2,7 +2,8 @@
  * Holds one action-bar page entry: a reference, a title, an analytics screen name and an
  * internal_order number. It is filled from a Cursor row or a Parcel, and written back with
  * writeToParcel. The three strings start as "" rather than null, and internal_order starts at 0.
- * It stores no numeric id.
+ * It stores no numeric id. A whole cursor can be read at once with listFromCursor, which returns
+ * the entries sorted by internal_order; BY_INTERNAL_ORDER gives that same ordering for any list.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -10,12 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppData_PagesActionBar implements Parcelable{
 
     private String reference = "";
     private String title = "";
     private String analytics_screenname = "";
     private int internal_order;
+
+    /**
+     * Orders entries by ascending internal_order. Entries with equal values compare as equal, so a
+     * stable sort keeps their existing relative order. Null elements are not accepted.
+     */
+    public static final Comparator<AppData_PagesActionBar> BY_INTERNAL_ORDER = new Comparator<AppData_PagesActionBar>() {
+        @Override
+        public int compare(AppData_PagesActionBar first, AppData_PagesActionBar second) {
+            if (first.internal_order < second.internal_order)
+                return -1;
+            if (first.internal_order == second.internal_order)
+                return 0;
+            return 1;
+        }
+    };
 
     public AppData_PagesActionBar() {
     }
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Takes values from the cursor's current row, which the caller must already have selected. A
+     * Takes values from the cursor's current row, which the caller must already have selected. To
+     * read every row of a cursor instead, use listFromCursor. A
      * null or empty cursor, or a missing column, keeps the "" or 0 default. A column that is
      * present but holds NULL replaces the "" default with whatever getString returns for it.
      */
@@ -75,6 +97,29 @@
             if (columnIndex > -1)
                 this.internal_order = cursor.getInt(columnIndex);
         }
+    }
+
+    /**
+     * Builds one entry per row of the cursor, each read exactly as the Cursor constructor reads a
+     * row, and returns them sorted with BY_INTERNAL_ORDER; rows with equal internal_order keep the
+     * cursor's order. A null or empty cursor gives an empty list. The cursor is moved back to the
+     * position it had before the call and is not closed.
+     */
+    public static List<AppData_PagesActionBar> listFromCursor(Cursor cursor) {
+        List<AppData_PagesActionBar> items = new ArrayList<AppData_PagesActionBar>();
+        if (cursor == null || cursor.getCount() <= 0)
+            return items;
+
+        int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(new AppData_PagesActionBar(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+
+        Collections.sort(items, BY_INTERNAL_ORDER);
+        return items;
     }
 
     /**
